Share content is fetched per room or group, but an answer always reaches the callback, even when it no longer matters. If a user moves from one room to another while the first fetch is still running, the older answer can arrive last and put the wrong room's content in the share panel. Screens should be able to opt in to hearing only about their newest content request, and to give up on outstanding content requests when the user leaves. Completion reports must keep reporting every outcome, and existing users of the service must see no difference.

Today requestShareContent builds a ShareRequest from the map, creates an engine and installs a callback that goes straight to onShareContentResponse with only onResult, the request and the response. The handler looks at response.data and, if it is a ShareContentBean, invokes onResult with Right. Nothing on that path knows whether the content is still wanted, so every answer is delivered in whatever order it arrives.

That matters for content in a way it does not for completion. Content describes one target, and a screen that has moved to another target wants only the content for that one. Take a screen that asks for live_id 100 and then 200 with the same type, where the answer for 200 comes back first. Under the present lines onResult runs for 200 and then for 100, both as Right, so a callback that stores the content ends up holding the content of room 100 while the user is in room 200.

Callers can defend themselves by comparing ids inside their lambdas, but each would have to write that again, and the Either they receive does not say which request it belongs to. The service starts every content request, so it is the natural place to know their order. I give it a counter, contentTicket, and let each content request carry the value that was current when it began. The handler compares the carried ticket with the counter and returns early when they differ.

The behaviour has to be opt-in. Some code may depend on every content answer arriving, for instance if it fetches content for two targets side by side. Callers construct the service as ShareService(), so a constructor parameter with a default of false, latestContentOnly, leaves them as they are. A new parameter on requestShareContent would fit less well: onResult is passed as a trailing lambda, so nothing can follow it, and anything placed before it would break a caller passing the callback positionally as the third argument. The choice also belongs to the screen as a whole, not to a single call.

Leaving a screen is the second half of the need, because no newer request comes along then to supersede the old one. For that I add discardPendingShareContent, which simply advances the counter. It works with or without the option, since every request carries a ticket either way. I prefer this to stopping the engine: I would have to check whether the engine type offers a cancel at all, and what it would report to the callback if it does. Ignoring the answer needs nothing from the network library, at the price of letting the request run to its end.

With the option on, the example changes as follows. The request for 100 advances the counter to 1 and carries 1; the request for 200 advances it to 2 and carries 2. The answer for 200 compares 2 with 2 and is delivered, and the late answer for 100 compares 1 with 2 and is dropped. With the option off, both requests read the counter without advancing it and carry 0, so both comparisons hold and both answers are delivered, exactly as now. If discardPendingShareContent is called while those two are outstanding, the counter becomes 1 and neither is delivered, while a request started afterwards carries 1 and is.

The check sits ahead of the payload test, so a stale failure is swallowed along with stale content. An error message about a room the user has left is as misleading as its content. If the newer request fails, its Left is delivered and the older answer stays dropped, because falling back to it would bring the original confusion back. A dropped answer makes no callback at all, so a screen that shows progress has to end it on the newer answer or when it discards; the comments on the option and on the new function say so.

The callback may well run on a different thread from the one that starts requests, which is why the counter is an AtomicInteger and not a plain Int. The comparison and the onResult call are not one atomic step, so a discard from another thread can land between them and miss that single delivery. When everything runs on one thread this cannot happen, and holding a lock while calling foreign code would be a worse trade.

The header comment says each outcome is reported, which stops being true for content, so it needs rewording. Tests should pin down four things: out-of-order answers with the option on deliver only the newest, the same order with the default delivers both, a discard silences outstanding requests but not later ones, and a completion report still calls back after a discard.

@@ -1,9 +1,11 @@
 /*
- * Wraps the two share HTTP calls and reports each outcome through an Either callback.
+ * Wraps the two share HTTP calls and reports their outcomes through an Either callback.
  * requestShareContent fetches share content with a GET built by ShareRequest; requestShareResult
  * posts share completion through ShareResultRequest. Each call creates a fresh engine from
  * HttpEngineFactory and sets the request and callback before starting it. The private handlers map
  * the response to Right on success or to Left with the failure from toFailureCodeMsg.
+ * Every completion outcome is reported. A content outcome is dropped without a callback when its
+ * request was discarded, or was superseded by a newer one while latestContentOnly is on.
  */
 package com.velmerio.matchmaking.share
 
@@ -13,13 +15,29 @@
 import com.zenredex.lib.net.response.IResponse
 import com.dalrivex.kotlin.Either
 import com.dalrivex.kotlin.Failure
+import java.util.concurrent.atomic.AtomicInteger
 
-class ShareService {
+/**
+ * @param latestContentOnly when true, starting a content request supersedes the earlier ones of
+ * this instance: their answers, content and failure alike, no longer reach their callbacks.
+ * Progress shown for an earlier request has to end with the answer to the newest one.
+ * When false, every content answer is delivered in the order of arrival.
+ */
+class ShareService(private val latestContentOnly: Boolean = false) {
+    // A content request carries the value current at its start; its answer is delivered only while
+    // that value is still current. Atomic because answers may arrive on another thread.
+    private val contentTicket = AtomicInteger()
+
     private fun onShareContentResponse(
+        ticket: Int,
         onResult: (Either<Failure.FailureCodeMsg, ShareContentBean>) -> Unit,
         request: IRequest,
         response: IResponse
     ) {
+        // Checked before the payload, so that a stale failure is dropped like stale content.
+        if (ticket != contentTicket.get()) {
+            return
+        }
         // Success is decided by the type of the parsed payload, not by the HTTP code.
         if (response.data is ShareContentBean) {
             onResult.invoke(Either.Right((response.data as ShareContentBean)))
@@ -53,14 +71,30 @@
         if (live_id != null) {
             map["live_id"] = live_id
         }
+        // Only latestContentOnly moves the ticket on here, which makes the earlier requests stale.
+        val ticket = if (latestContentOnly) {
+            contentTicket.incrementAndGet()
+        } else {
+            contentTicket.get()
+        }
         val request = ShareRequest(map)
         HttpEngineFactory.create().run {
             setRequest(request)
             setCallback { r, rr ->
-                onShareContentResponse(onResult, r, rr)
+                onShareContentResponse(ticket, onResult, r, rr)
             }
             get()
         }
+    }
+
+    /**
+     * Gives up on all content requests started so far, whether or not latestContentOnly is set.
+     * The requests themselves run to their end, but their callbacks are not invoked, so the caller
+     * has to end any progress it shows. Later content requests and all completion reports are
+     * not affected.
+     */
+    fun discardPendingShareContent() {
+        contentTicket.incrementAndGet()
     }
 
     fun requestShareResult(
